When a trade's fee has no finite value, the about content still draws the progress ring with that meaningless percentage. It should show no ring in that case, while keeping the description and caption readable, so that nobody mistakes a bad fee for a real reading.

`AboutContent` converts `tradeDetails.fee` with `toFloat()` and hands the result straight to `CircularProgress` as `percentage`. The existing comment says that no clamping or scaling happens here, but nothing deals with a result that is not a number at all. `fee` is probably a `Double`. In that case a NaN fee stays NaN after the conversion, and a finite fee beyond the `Float` range becomes infinite. Neither value has a position on a ring, and what `CircularProgress` draws for them is probably undefined.

I considered substituting `0f` for such values, but an empty ring is also what a genuine fee of zero should produce, so the bad value would be disguised as a valid one. A `require` would be explicit, but it would take down the whole layout over one decorative element while the other fields are still fine. Leaving the ring out is honest and keeps the rest of the content. I also leave finite values alone, including negative or very large ones: the range that `CircularProgress` expects is not settled here, so clamping would be a guess that could change correct output.

The check belongs after the conversion, because a `Double` of 1e39 is finite before `toFloat()` and infinite after it. Today that fee passes `Infinity` as `percentage`; with the check, `CircularProgress` is not called. A NaN fee goes the same way. A fee of 12.5 still passes `12.5f` with the same two colours, and 0.0 still passes `0f` and gets its ring.

The text column stays outside the condition, so it is composed either way. Without the ring, the `Box` wraps only that column, so the right-hand side probably becomes smaller. The header comment promises a ring unconditionally and has to mention this case. A UI test should pin down that the description and caption appear for a NaN fee and for 1e39 without a ring, and that a zero fee still has one.

@@ -1,7 +1,8 @@
 /*
  * Renders a TradeDetails value as a static Compose layout with no remembered state. The currency
  * is shown as a title, followed by a full-width row. On the left of that row are label/value
- * pairs, and on the right a circular progress ring with text centred over it. Every colour,
+ * pairs, and on the right a circular progress ring with text centred over it. If the fee has no
+ * finite value, the ring is left out and that text is shown on its own. Every colour,
  * dimension and text style is read through CompositionLocalAccessors at composition time, so the
  * look follows whatever those accessors supply. Labels come from string resources keyed by
  * StringIds2, while values are taken directly from the TradeDetails fields.
@@ -93,14 +94,18 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // fee is converted with toFloat and passed as the ring's percentage with no
-                // clamping or scaling here, so fee must already be in whatever range
-                // CircularProgress expects.
+                // clamping or scaling here, so a finite fee must already be in whatever range
+                // CircularProgress expects. NaN and infinity, which toFloat also returns for a
+                // value too large for a Float, have no position on the ring. The ring is left
+                // out for them, because an empty one would look like a fee of zero.
                 val initialProgress = tradeDetails.fee.toFloat()
-                CircularProgress(
-                    percentage = initialProgress,
-                    backgroundArchColor = CompositionLocalAccessors.currentColors.ringColor(),
-                    indicatorColor = CompositionLocalAccessors.currentColors.accent()
-                )
+                if (initialProgress.isFinite()) {
+                    CircularProgress(
+                        percentage = initialProgress,
+                        backgroundArchColor = CompositionLocalAccessors.currentColors.ringColor(),
+                        indicatorColor = CompositionLocalAccessors.currentColors.accent()
+                    )
+                }
                 // align(Alignment.Center) overrides the Box's TopStart alignment for this column
                 // only. Because it is declared after the ring, it is drawn on top of it.
                 Column(
